Long lines in a text element are wrapped purely by measured width, so a cut can land in the middle of a word: Latin text ends up with half a word on one frame line and the rest on the next, which is hard to read on a small display. An option to break lines at spaces is wanted. When it is on, a line that overflows should end before the last word that does not fit, and the space at the break should not appear on either line. Text without spaces, such as CJK text, must wrap as it does now. With the option off, output must stay exactly as it is today.

Wrapping is done in wrapByChars whenever one glyph plus skewPadding is narrower than the frame. It grows a substring from begin one character at a time, measures it with textPaint plus skewPadding, and reacts to three outcomes. If the width is below the frame width, it keeps going and emits the rest at the last character. If the width equals the frame width, it emits through the current character. If the width is larger, it emits everything before the overflowing character and makes that character the start of the next line by setting begin to i and stepping i back one. Nothing in this looks at the characters themselves, so a word is split wherever the width runs out.

Take a frame 40 wide with no italic padding and the line "ab cd", and say "ab c" measures 36 and "ab cd" measures 45. Today "ab c" is emitted, then "d" on the next line. With word breaking on, the cut should move back to the space at index 2, giving "ab" and then "cd".

I want this to be opt-in. Existing content is laid out into frames that are counted and stored on the model, and changing every wrapped line by default would change existing displays. So the generator gets a boolean wordWrap that starts false and a public setter for it. TextElement builds the generator with new TextBitmapGenerator(this), and that constructor stays, so the current caller still gets plain character wrapping. I don't read a flag from the text model, because I would have to invent a getter there.

The search for a break point goes in a small helper, findWordBreak(s, begin, end). It walks back from end to just after begin and returns the index of the last whitespace character, or -1. The range is inclusive of end on purpose. In the overflow case, end is the overflowing character itself, and if that character is a space the line should break right there, not at an earlier space. Stopping the search above begin means the emitted piece is never empty, so a leading space at begin can't cause an endless loop.

Both cutting branches use the helper. When the width overflows, the helper runs with end = i. When it returns an index k, the line is s.substring(begin, k), begin becomes k + 1, and i is set to k so the loop's i++ lands on the new begin. That drops the space. When it returns -1, which is what happens for text with no space in reach such as CJK, the existing lines run unchanged.

The exact-fit case needs care too. Everything through i fits, but the next character may continue the same word. So when wordWrap is on and a next character exists, the helper runs with end = i + 1. If the next character is a space, the helper returns i + 1: the line is the full substring through i and the space is skipped, so the next line doesn't start with a blank. If the word runs on, the cut moves back to an earlier space. If there is none, the old exact-fit behaviour stays.

Next I checked the bounds. In the overflow branch k ≤ i ≤ length − 1, so begin = k + 1 is at most length. If it equals length, the overflowing character was a trailing space, the loop ends, and nothing is lost. In the exact-fit branch k ≤ i + 1 ≤ length − 1 for the same reason. After a word break the tail that was already measured gets measured again from the new begin, so the last-character branch still emits whatever is left. The single-character branch, where one character alone is too wide, is not touched.

wrapByCharPairs, used for very narrow frames, is not changed. Its pieces are one or two characters, so words can't be kept whole there anyway. The wrapText comment gets a note that the option has no effect on that path, and the wrapByChars comment describes the new cut. Everything after wrapping reads wrappedLines only, so layout, in-effect joining and frame counting need nothing further. renderLine measures each line again for alignment, and because the break space is dropped, centred and right-aligned lines are no longer shifted by a trailing blank.

One edge case remains. Several spaces in a row leave the extra spaces at the end of the emitted line, or at the start of the next line when the overflowing character is the first of them, because only the break character is dropped. That matches how the text is stored, and I don't trim it. Trimming would also shorten lines that are meant to be indented.

Tests should cover these cases. With wordWrap false, "ab cd" at the widths above still gives "ab c" and "d". With it on, the result is "ab" and "cd". An exact fit followed by a space gives a line without a leading space after it. An overflowing space is consumed. A word longer than the frame with no space still splits by characters. Text without spaces gives the same wrappedLines in both modes.

@@ -56,10 +56,23 @@
      * Lines after wrapping to the frame width; every layout method reads from this list.
      */
     private ArrayList<String> wrappedLines = null;
+    /**
+     * When true, wrapByChars breaks an overflowing line at the last space it can reach instead of
+     * inside a word; false keeps the plain per-character wrapping.
+     */
+    private boolean wordWrap = false;
 
     public TextBitmapGenerator(TextElement owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Turns word-boundary wrapping on or off for the next run; it only affects lines wrapped by
+     * measuring, not the one- or two-character split used for very narrow frames.
+     */
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
     }
 
     /**
@@ -831,7 +844,9 @@
     /**
      * Greedy wrap: extends the substring from begin one character at a time, measuring it plus
      * skewPadding, and cuts before the character that makes it wider than the frame. Empty lines
-     * add nothing to wrappedLines.
+     * add nothing to wrappedLines. With wordWrap on, the cut moves back to the last whitespace
+     * after begin, up to and including the character that no longer fits, and that whitespace is
+     * dropped; without such a space the character cut is kept.
      */
     private void wrapByChars() {
         for (String s : lines) {
@@ -853,8 +868,17 @@
                         break;
                     }
                 } else if (measureWidth == width) {
-                    wrappedLines.add(s.substring(begin, i + 1));
-                    begin = i + 1;
+                    // With wordWrap, the next character decides whether this exact fit splits a
+                    // word; a space there is consumed as the break.
+                    int wordEnd = wordWrap && i + 1 < s.length() ? findWordBreak(s, begin, i + 1) : -1;
+                    if (wordEnd != -1) {
+                        wrappedLines.add(s.substring(begin, wordEnd));
+                        begin = wordEnd + 1;
+                        i = wordEnd;
+                    } else {
+                        wrappedLines.add(s.substring(begin, i + 1));
+                        begin = i + 1;
+                    }
                 } else if (i == begin) {
                     wrappedLines.add(s.substring(begin, i + 1));
                     begin = i + 1;
@@ -862,19 +886,41 @@
                     // The overflowing character is left out, and i-- together with the loop's i++
                     // makes it the first character measured for the next line. Example, ignoring
                     // skew: width 40, "abc" measures 36 and "abcd" 48, so "abc" is emitted and "d"
-                    // starts the next line.
-                    String string = s.substring(begin, i);
-                    wrappedLines.add(string);
-                    begin = i;
-                    i--;
-                }
-            }
-        }
+                    // starts the next line. With wordWrap, a space at or before the overflowing
+                    // character moves the cut there, and i = wordEnd makes the loop resume after it.
+                    int wordEnd = wordWrap ? findWordBreak(s, begin, i) : -1;
+                    if (wordEnd != -1) {
+                        wrappedLines.add(s.substring(begin, wordEnd));
+                        begin = wordEnd + 1;
+                        i = wordEnd;
+                    } else {
+                        String string = s.substring(begin, i);
+                        wrappedLines.add(string);
+                        begin = i;
+                        i--;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last whitespace character in s after begin and up to end inclusive,
+     * or -1 when there is none, so a line cut there is never empty.
+     */
+    private int findWordBreak(String s, int begin, int end) {
+        for (int k = end; k > begin; k--) {
+            if (Character.isWhitespace(s.charAt(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
      * fontSize stands in for the width of one glyph; when it plus the skew padding reaches the
-     * frame width, lines are cut into one or two characters instead of being measured greedily.
+     * frame width, lines are cut into one or two characters instead of being measured greedily,
+     * and wordWrap has no effect there.
      */
     private void wrapText() {
         if ((fontSize + skewPadding) >= width) {
